NodeSet offers no way to ask how many nodes it holds or whether it is empty. A caller that only needs that has to walk the public metadata words itself and count the bytes below 0x80, which is easy to get wrong. Lookups in an empty set also scan every slot for nothing.

The set should report its element count and whether it is empty, in constant time. The count must stay correct through adds (including ones that grow the table), removals, duplicate adds, absent removals and clear(). The existing slot layout and the behaviour of add, remove, contains and clear must not change.

Today NodeSet is a thin slot table. It has an `elements` array, a `metadata` array with one byte per slot packed eight to a long, and linear-scan `indexOf`, `add` and `remove`. Nothing records how many slots are in use. Membership is known only through `used(slot)`, which is private, or by decoding `metadata` directly. A caller that wants to know whether `eventNodes` still holds anything has to repeat that shift-and-mask loop over `capacity()` slots. The slot-walking code in the program probably already does something close to that. This is the gap I want to close: the set should know its own size.

I keep a private `size` counter inside the class and update it at every point where a slot changes state. I also expose `size()` and `isEmpty()`. I considered computing the size on demand by scanning the metadata, but that repeats the same linear walk the caller would write. It also gains nothing over a counter, because all mutations go through this class. Callers only read `elements` and `metadata`, and they mutate through `remove` and `clear`. The counter therefore cannot drift, unless some code writes to those public arrays directly. That probably never happens, but the field comment should state the assumption.

The mutation points are few. In `add`, the early return for an element that is already present must leave the count alone, and it does, because it returns before any slot is touched. The fast path, where a free slot is found, marks one slot used and increments. The growth path needs the most care. It copies every used old slot into a fresh table and then places the new element. The old elements were already counted, so only the new element adds one. Setting the count to `next + 1` would be equivalent, but a plain increment keeps the two paths symmetric and independent of how the copy loop compacts. `remove` decrements only after `indexOf` has found the slot, so removing an absent node leaves the count unchanged. `clear` resets the count to zero alongside the two `Arrays.fill` calls.

Growth is worth tracing with real numbers. The constructor calls `allocate(1)`, giving eight elements and a `capacity()` of seven, since the last slot is never used. The first seven distinct adds fill slots 0 through 6, and the count reaches 7. The eighth add finds no free slot and calls `allocate(8 / 4 + 1)`, which is three words. That gives 24 elements, a capacity of 23, and four metadata longs. The seven old elements are copied to slots 0 to 6, and the new one goes into slot 7. The count becomes 8, which matches the number of metadata bytes below 128. Today none of this is observable without decoding the words by hand.

A second example: start empty, add `a`, add `b`, add `a` again, remove `c`, then remove `a`. Under the new code the sizes after each step are 1, 2, 2, 2 and 1. `isEmpty()` is false until `clear()`, after which `size()` is 0. The return values of `add` and `remove` are true, true, false, false and true, exactly as they are today.

With the count available, `indexOf` can return -1 at once when the set is empty. That path is common here, because both sets are cleared together and later probed with `contains`. The result is the same as the full scan, which would find no used slot. The change only skips walking `capacity()` slots of empty markers. I leave the scan itself alone. Turning it into a hashed probe would be a different change and would alter the slot layout callers rely on.

The class comment describes the layout callers walk, so I add a sentence saying the set also keeps a running count. The layout, the growth rule and the order in which slots are filled do not change. A test should check the count through the growth boundary at the eighth element, through duplicate adds and absent removes, and after `clear`. It should also check that `size()` always equals the number of metadata bytes below 0x80 across the `capacity()` slots, and that `contains` on a fresh or cleared set returns false.

@@ -5,12 +5,15 @@
 /**
  * A set of nodes laid out like androidx's ScatterSet, so callers can walk its slots: elements,
  * and one metadata byte per slot (eight per long) that is 0x80 for an empty slot and below 0x80 for
- * a used one; the last metadata word is a sentinel that is never read.
+ * a used one; the last metadata word is a sentinel that is never read. The set also keeps a running
+ * count of used slots, so callers need not decode the metadata to learn its size.
  */
 public final class NodeSet {
     private static final long ALL_EMPTY = 0x8080808080808080L;
     public Object[] elements;
     public long[] metadata;
+    /** Number of used slots; callers must only read elements and metadata for it to stay exact. */
+    private int size;
 
     public NodeSet() {
         allocate(1);
@@ -37,6 +40,9 @@
     }
 
     private int indexOf(Object element) {
+        if (this.size == 0) {
+            return -1;
+        }
         for (int slot = 0; slot < capacity(); slot++) {
             if (used(slot) && this.elements[slot] == element) {
                 return slot;
@@ -57,6 +63,7 @@
             if (!used(slot)) {
                 this.elements[slot] = element;
                 mark(slot, true);
+                this.size++;
                 return true;
             }
         }
@@ -73,6 +80,7 @@
         }
         this.elements[next] = element;
         mark(next, true);
+        this.size++;
         return true;
     }
 
@@ -83,11 +91,23 @@
         }
         this.elements[slot] = null;
         mark(slot, false);
+        this.size--;
         return true;
     }
 
     public void clear() {
         Arrays.fill(this.elements, null);
         Arrays.fill(this.metadata, ALL_EMPTY);
+        this.size = 0;
+    }
+
+    /** Returns the number of nodes in the set. */
+    public int size() {
+        return this.size;
+    }
+
+    /** Returns true when the set holds no nodes. */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 }
